A subclass of ModelList that overrides removeAt or getSize cannot reach the stored data through the usual super calls. SelectedImages does this: its removeAt returns super.remove(index). Since remove(int) is final and dispatches back into removeAt, every index-based removal on such a list loops until the stack overflows. A getSize override that returns super.size() has the same problem. A call to size or remove(int) made from inside the matching override should act on the backing list directly. Calls from outside should still go through the override. Nothing else about the list or its saved position should change.

ModelList makes size() and remove(int) final. Each forwards to an overridable method, getSize and removeAt, so subclasses get one hook for each operation. The base getSize returns super.size() and the base removeAt returns super.remove(index). In the base class both of those land in ArrayList, so nothing goes wrong there. The trouble comes once a subclass overrides a hook and tries to reach the storage from inside it.

Inside a subclass of ModelList, super.remove(index) means ModelList.remove(int), not ArrayList.remove(int). That method is final and calls removeAt again through virtual dispatch. We know SelectedImages overrides removeAt with exactly that body, return super.remove(index). So SelectedImages.remove(0) goes to removeAt(0), then to ModelList.remove(0), then back to SelectedImages.removeAt(0), and so on until a StackOverflowError. Any subclass that writes getSize as return super.size() hits the same cycle through size(). A Java subclass has no way to name ArrayList's implementation past ModelList's final method. The obvious way to write the override is therefore the one that breaks.

I could make remove(int) and size() non-final, or have subclasses call some other method. The first drops the guarantee that every call passes through the hook, and that guarantee is the point of the final methods. The second depends on every present and future subclass knowing the trick, and I cannot change SelectedImages from this class. The fix should live where the cycle starts. While removeAt is being dispatched from remove(int), a second call to remove(int) should go to ArrayList's remove. Likewise, while getSize is being dispatched from size(), a call to size() should return ArrayList's count.

I will add two per-instance flags, inRemoveAt and inGetSize. If remove(int) is called while its flag is set, it returns super.remove(index), which inside ModelList itself means ArrayList's method. Otherwise it sets the flag, calls removeAt in a try block, and clears the flag in finally. size() gets the same shape around getSize. The finally matters. An IndexOutOfBoundsException thrown from the ArrayList remove inside an override must not leave the flag set, or every later removal would silently skip the override.

Take SelectedImages holding [a, b], with remove(0) called from outside. Today this recurses without end. With the guard, remove(0) sees the flag clear, sets it, and calls SelectedImages.removeAt(0). Its super.remove(0) reaches ModelList.remove(0), sees the flag set, and calls ArrayList.remove(0), which returns a and leaves [b]. The flag is then cleared, and a later size() returns 1. For a plain ModelList the path is unchanged. remove(0) sets the flag and the base removeAt calls ArrayList's remove directly, so the guarded branch never runs. Results and exceptions stay as they are today.

The flags have no initializers and are marked transient. ArrayList's constructor runs before field initializers, and leaving them out keeps the defaults false at every point. Marking them transient keeps serialized form unchanged: they are call state, not list content, and a list saved mid-removal should never come back with a flag set. This class does nothing to make the list thread-safe, so a plain boolean is enough. ThreadLocal state would protect something ArrayList does not protect anyway.

Another edge case is an override that calls remove(int) or size() more than once, for example removing a neighbouring element as well. Every such nested call goes straight to storage. That is the only sensible reading, since from inside the hook there is nothing left to dispatch to. The other removal paths, such as remove(Object), which ModelListStore and the subclasses use, are not part of the cycle and stay as they are. The header comment says size and remove(int) route through the overridable methods. It needs one more sentence covering the nested case so it remains accurate. The fields get short comments explaining why they exist.

A test should define a small subclass whose removeAt returns super.remove(index) and whose getSize returns super.size(). On [a, b], remove(0) should return a and size() should then report 1, with no stack overflow. A second case should call remove(5) on that subclass and expect IndexOutOfBoundsException. A following remove(0) should still go through the override, which a counter in the override can show. A third case should check that a plain ModelList still returns the same element and size as an ArrayList holding the same contents.

The saved-position delegate, the key built from the runtime class name and the id, and the constructors stay as they are. Stored positions are therefore read from the same keys as before.

@@ -2,7 +2,8 @@
  * An ArrayList that also carries a persisted scroll position. The position is read through a
  * PrefDelegate keyed by the list's runtime class name joined with an id from the caller, and it
  * defaults to index 0 and top 0. size and remove(int) are final and route through the overridable
- * getSize and removeAt.
+ * getSize and removeAt. A call to size or remove(int) made while that override is running goes
+ * straight to the backing list, so an override may delegate to super.size() or super.remove(int).
  */
 package com.fenvolia.common.viewmodel;
 
@@ -23,6 +24,18 @@
 @Keep
 public class ModelList<T> extends ArrayList<T> {
     private final PrefDelegate savedPositionDelegate;
+
+    /**
+     * Set while getSize is being dispatched from size(), so that an override asking super.size()
+     * for the stored count reaches the backing list instead of coming back into getSize.
+     * Transient because it is call state, not list content.
+     */
+    private transient boolean inGetSize;
+
+    /**
+     * Set while removeAt is being dispatched from remove(int), for the same reason as inGetSize.
+     */
+    private transient boolean inRemoveAt;
 
     private final String getUniqueSuffix(String base) {
         // Uses the runtime subclass name, so two subclasses given the same id still keep separate
@@ -45,12 +58,28 @@
 
     @Override
     public final int size() {
-        return getSize();
+        if (this.inGetSize) {
+            return super.size();
+        }
+        this.inGetSize = true;
+        try {
+            return getSize();
+        } finally {
+            this.inGetSize = false;
+        }
     }
 
     @Override
     public final T remove(int index) {
-        return (T) removeAt(index);
+        if (this.inRemoveAt) {
+            return super.remove(index);
+        }
+        this.inRemoveAt = true;
+        try {
+            return (T) removeAt(index);
+        } finally {
+            this.inRemoveAt = false;
+        }
     }
 
     public Object removeAt(int index) {
